The catches tab only fills itself on a completely fresh start. When the screen is recreated from saved state the grid is never built, and the next refresh of the tab crashes. Loading the tab a second time in the same view also piles another header and another set of spacing onto the list, and throws the user back to the top. The tab should show its catches after every recreation. Repeated loads should be harmless: they keep the user's place for the same log and start at the top for a different one. Loading or refreshing while the tab has no view should do nothing.

The trouble starts in onActivityCreated. It calls loadCatches only when savedInstanceState is null, and loadCatches is the only place in these lines that creates the adapter, the layout manager and headerAdapter. When the fragment comes back with saved state, onCreateView has inflated a new list and empty view, but nothing fills them. Unless the host steps in with its own load, the user looks at whatever the layout shows by default, which is probably a blank area.

It gets worse on the next refresh. refreshCatches checks only that getActivity() is not null, then goes straight to headerAdapter.bindStats. In a recreated fragment headerAdapter is still null, so this is a NullPointerException. The path is plausible in ordinary use: onCatchClicked starts FishActivity through the host with request code 16, the system may reclaim the host meanwhile, and the host probably refreshes this tab when the result arrives. I know LogActivity calls both refreshCatches and loadCatches on its catchesFragment, so both entry points have to survive a recreation.

The second weakness is that loadCatches assumes it runs once per view. Each call adds a new EdgeShadowDecoration and a new SpacingItemDecoration to catchesList and never takes the earlier ones away. RecyclerView keeps every decoration it is given and sums their item offsets, so a second call probably reserves and draws the header twice and widens the gaps. The call also installs a new layout manager and a new adapter, so the list jumps back to the top even when the log has not changed.

The smallest remedy would be to drop the savedInstanceState condition and stop there. That fixes the blank tab, but it makes the second weakness easier to hit: if the host itself calls loadCatches after a restore, the list is then loaded twice in a row. So unconditional loading and a repeatable loadCatches belong together, and I want to do both at once.

Another option is to have refreshCatches return early when headerAdapter is null. That hides the crash and leaves the tab empty, which is hardly better for the user. Building the grid in onCreateView is also tempting, but the StatsItemView constructor needs the log uid, and I would have to check that the host already knows it that early. Keeping the first load in onActivityCreated keeps the present timing for a fresh start.

My plan is to separate deciding from building. loadCatches reads the uid from the host, fetches the fish and compares the wanted column count and card width with those of the existing grid. If there is no adapter yet, or either figure differs, a private buildGrid does the construction that loadCatches does now. Otherwise bindCatches updates the header and the adapter in place, exactly the way refreshCatches already does, so that path relies on behaviour the tab already depends on.

The layout comparison matters because the column count is 3 in landscape and 2 otherwise, and CatchAdapter receives the thumbnail size in its constructor. If the host keeps its view across a rotation and calls loadCatches to adapt, rebinding alone would leave the old columns and thumbnail size. I don't know that the host does this, but today a repeated load does pick up a new orientation, and I don't want to lose that. Before a rebuild adds its two decorations it removes the pair it added earlier, which is why the fragment has to remember them.

For the scroll position I compare the uid from the host with the one last loaded, and only trust the comparison when an adapter exists. Same log and same layout means a plain rebind, which leaves the layout manager alone. Same log with a new layout means reading the first visible position before the rebuild and scrolling to it afterwards. A different log goes to position zero. findFirstVisibleItemPosition can return -1 when nothing is laid out, so only positions above zero are carried over.

On the first build after a recreation I deliberately issue no scroll request. The fragment restores its view state after onActivityCreated, and with a layout manager already in place by then the RecyclerView can probably recover its own saved position. An explicit scroll to zero could compete with that.

View lifetime needs attention too. A fragment in a pager can lose its view and get another while the instance lives on, and the adapter, header and decorations all belong to the old list. If they stayed in the fields, the next loadCatches would see a non-null adapter, take the rebind path and leave the new list empty. So onDestroyView clears them along with the view references. Both public methods then return when catchesList is null, because the load in onActivityCreated will serve the next view.

Take a recreated fragment whose host reports the uid "trip-7" with three fish. Under the present lines savedInstanceState is non-null, loadCatches is skipped, adapter and headerAdapter stay null, and refreshCatches throws at bindStats. Under the new lines onActivityCreated loads regardless, buildGrid creates an adapter with three items and the list becomes visible; a later refreshCatches finds both objects and rebinds them. Should a refresh somehow arrive before that load, it sees a null adapter and hands over to loadCatches.

Now take two loadCatches calls in portrait for the same log, with the user scrolled to position 12 in between. Today the list ends up with four decorations and is back at the top. Afterwards it has two decorations and stays where it was. If the device has turned to landscape in between and the same view is still in use, the columns go from 2 to 3, the old pair of decorations is replaced by one new pair, and the list is asked to scroll to the position that was first visible.

Some things must hold still for callers. loadCatches and refreshCatches keep their names and signatures, and headerAdapter keeps its name and type, since a test looks that field up by reflection. Two points still have to be checked in the host: that getLogUid already gives the right log when a recreated fragment reaches onActivityCreated, and that getPagerFragment(1) returns this restored instance rather than a new one. If the uid arrives later, another loadCatches call from the host is now safe and moves the tab to the right log.

A test should recreate the host with saved state and check that the list has an adapter holding the log's fish and that refreshCatches does not throw. A second should call loadCatches twice and expect getItemDecorationCount to stay at two. I would also pin down the log change that returns to the top, the orientation change that yields three columns, and both calls being quiet after the view is destroyed. An empty log must still show noCatchesView on both the build path and the rebind path.

@@ -1,10 +1,11 @@
 /*
  * Shows the catches of the hosting LogActivity's log as a grid, or an empty view when there are
- * none. loadCatches builds everything once: it reads the log uid from the activity, fetches that
- * log's fish from FishingDataStore, sizes the thumbnails, creates the header StatsItemView and the
- * CatchAdapter, and chooses which view is visible. refreshCatches later reuses that same adapter
- * and header, so loadCatches must have run first. Clicking a catch opens FishActivity through the
- * host activity with request code 16.
+ * none. loadCatches reads the log uid from the activity, fetches that log's fish from
+ * FishingDataStore and builds the grid for the current view: thumbnail size, header StatsItemView
+ * and CatchAdapter. Called again, it rebinds that grid, and rebuilds it only when the column count
+ * or the card width has changed. refreshCatches re-reads the data without looking at the layout.
+ * Every new view is loaded in onActivityCreated, also after a recreation. Clicking a catch opens
+ * FishActivity through the host activity with request code 16.
  */
 package com.syrelix.fishmemo;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private String logUid;
     private int thumbHeight;
     private StatsItemView headerAdapter;
+    private int columnCount;
+    // Remembered so that a rebuild can take them off the list again.
+    private RecyclerView.ItemDecoration headerDecoration;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public CatchesFragment2() {
         // Required empty public constructor
@@ -64,25 +70,58 @@
         getActivity().startActivityForResult(startEditCatchActivity, 16);
     }
 
+    /**
+     * Shows the host's current log. May be called any number of times: the scroll position is kept
+     * while the log stays the same, and another log starts at the top.
+     */
     public void loadCatches() {
-        logUid = ((LogActivity) getActivity()).getLogUid();
-
+        // Without a view there is nothing to fill; onActivityCreated loads the next one.
+        if (getActivity() == null || catchesList == null) return;
+
+        String hostLogUid = ((LogActivity) getActivity()).getLogUid();
+        boolean sameLog = adapter != null && TextUtils.equals(hostLogUid, logUid);
+        logUid = hostLogUid;
         fishes = FishingDataStore.listFishInLog(logUid);
 
-        thumbWidth = AppUtils.cardWidth();
+        // Three columns in landscape and two otherwise.
+        int columns = AppUtils.isLandscape() ? 3 : 2;
+        int cardWidth = AppUtils.cardWidth();
+        if (adapter == null || columns != columnCount || cardWidth != thumbWidth) {
+            int position = sameLog ? firstVisibleCatch() : 0;
+            buildGrid(columns, cardWidth);
+            // No scroll request for the top, so that a restored list can find its own position.
+            if (position > 0) catchesList.scrollToPosition(position);
+        } else {
+            bindCatches();
+            if (!sameLog) catchesList.scrollToPosition(0);
+        }
+    }
+
+    private int firstVisibleCatch() {
+        return ((GridLayoutManager) catchesList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Creates layout, header and adapter for logUid and fishes, replacing an earlier grid. */
+    private void buildGrid(int columns, int cardWidth) {
+        thumbWidth = cardWidth;
         // Thumbnails are square: the height always equals the card width.
         thumbHeight = thumbWidth * 1;
         DebugLog.debug("thumbWidth: " + thumbWidth);
 
-        // Three columns in landscape and two otherwise; the same count is also passed to
-        // EdgeShadowDecoration.
-        int columnCount = AppUtils.isLandscape() ? 3 : 2;
+        // The same count is also passed to EdgeShadowDecoration.
+        columnCount = columns;
         catchesList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
-        // The header is built for the current log uid; refreshCatches rebinds its stats later.
-        headerAdapter = new StatsItemView(getActivity(), getLayoutInflater(null), ((LogActivity) getActivity()).getLogUid());
-        catchesList.addItemDecoration(new EdgeShadowDecoration(headerAdapter.getView(), false, 1f, 0f, columnCount));
-        catchesList.addItemDecoration(new SpacingItemDecoration(1, 1));
+        // The list keeps every decoration it is given, so those of an earlier grid go first.
+        if (headerDecoration != null) catchesList.removeItemDecoration(headerDecoration);
+        if (spacingDecoration != null) catchesList.removeItemDecoration(spacingDecoration);
+
+        // The header is built for the current log uid; bindCatches rebinds its stats later.
+        headerAdapter = new StatsItemView(getActivity(), getLayoutInflater(null), logUid);
+        headerDecoration = new EdgeShadowDecoration(headerAdapter.getView(), false, 1f, 0f, columnCount);
+        spacingDecoration = new SpacingItemDecoration(1, 1);
+        catchesList.addItemDecoration(headerDecoration);
+        catchesList.addItemDecoration(spacingDecoration);
 
         adapter = new CatchAdapter(getActivity(), thumbWidth, thumbHeight, fishes);
         adapter.setClickListener(this);
@@ -98,9 +137,9 @@
         super.onActivityCreated(savedInstanceState);
         ((LogActivity) getActivity()).catchesFragment = (CatchesFragment2) ((LogActivity) getActivity()).getPagerFragment(1);
 
-        // Catches load only on a fresh creation; when saved state exists, loadCatches is not
-        // called here.
-        if (savedInstanceState == null) loadCatches();
+        // The view is new on every pass through here, with or without saved state, so it always
+        // needs its catches.
+        loadCatches();
     }
 
     @Override
@@ -122,17 +161,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to this view; the next view has to get one of its own.
+        adapter = null;
+        headerAdapter = null;
+        headerDecoration = null;
+        spacingDecoration = null;
+        catchesList = null;
+        noCatchesView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Re-reads the fish list and rebinds the header in place instead of rebuilding the grid; it
-     * uses adapter and headerAdapter, which exist only after loadCatches.
+     * Re-reads the fish list and rebinds the header in place instead of rebuilding the grid. If
+     * the current view has no grid yet, this is a full load.
      */
     public void refreshCatches() {
         DebugLog.debug("refreshCatches");
-        // Returns while detached, since every later step casts getActivity() to LogActivity.
-        if (getActivity() == null) return;
-
-        fishes = FishingDataStore.listFishInLog(((LogActivity) getActivity()).getLogUid());
-        headerAdapter.bindStats(((LogActivity) getActivity()).getLogUid());
+        // Returns while detached or without a view; onActivityCreated loads the next view.
+        if (getActivity() == null || catchesList == null) return;
+
+        if (adapter == null) {
+            loadCatches();
+            return;
+        }
+
+        logUid = ((LogActivity) getActivity()).getLogUid();
+        fishes = FishingDataStore.listFishInLog(logUid);
+        bindCatches();
+    }
+
+    /** Puts logUid and fishes into the existing grid and chooses which view is visible. */
+    private void bindCatches() {
+        headerAdapter.bindStats(logUid);
 
         adapter.fishes = fishes;
         adapter.notifyDataSetChanged();
